When copyField merges into an object whose list field is empty, the field ends up holding the source object's own list. The two objects then share it, so a later merge into the target can also grow the source, and changes to the source show up in the target.

Please make it possible to choose, when creating the accessor, that such a merge gives the target a separate list with the same elements. The list should suit the source as well as the target. Sharing must remain the default, and existing construction must keep working unchanged.

The trouble sits at the end of copyField. The method takes the target's size into dstSize, appends the source only when dstSize is above zero, and replaces srcList with dstList only under that same condition. When the target starts out empty, neither step happens, and the final store puts the source list itself into the target's field. The comment there says so openly, so this is the intended behaviour and not a slip.

Sharing is cheap, but it ties two objects together. Take an empty target X, a source A whose plain growable list is [a, b], and a source B with [c]. Merging A into X today leaves X holding A's list. Merging B into X then finds dstSize 2 and remainingSrcSize 1, and appends to that very list. X reads [a, b, c] as wanted, but A now reads [a, b, c] too, although nobody merged anything into A. If A's list were already an unmodifiable wrapper, the target would be copied to a growable list first, so the leak concerns sources that are still growable.

The method is nearly equipped for the alternative. In the empty branch it already creates a new list sized with srcSize, and that list is simply overwritten by the last store. Keeping it, and filling it from the source, needs no extra list and no second pass over the field. I therefore let the two conditions at the end also hold when the accessor was asked to copy. With that choice, the first merge in the example gives X a fresh [a, b], the second makes it [a, b, c], and A stays at [a, b].

I make this a choice at construction and not a change for everyone. MemoryAccessor builds its UNSAFE_INSTANCE with a single null argument, and whatever merges through that instance gets the cheap sharing now. Turning every such merge into a copy would cost time and memory for sources that are finished and never touched again. So the one-argument constructor stays and delegates with false, while a second constructor takes the choice. A parameter on copyField would be the other route, but that method is an override, so its signature belongs to the base class. A final field also means one accessor cannot behave differently from one call to the next.

The kind of list needs care. The empty branch picks zzcw when the target's list is a zzcx and an ArrayList otherwise. Today that pick hardly matters, since the source list replaces the result. Once the fresh list is kept, it does matter: a zzcx source merged into an empty plain target would end up in an ArrayList, whereas sharing would have left a zzcx in the field. So in copying mode a zzcx on either side leads to zzcw. The extra test applies only in that mode, which keeps the default path choosing exactly as it does now.

An empty source is the next case. With both lists empty, the default still stores the source's empty list in the target. In copying mode the append is skipped because remainingSrcSize is 0, and the target keeps its fresh empty list, so even two empty objects do not share one. A target that already has elements behaves the same in both modes: dstSize is above zero, so both conditions hold as before. It follows that the option cannot undo sharing that an accessor in default mode set up earlier. It only avoids creating it.

The copy covers the list and not its elements. Both lists refer to the same element objects, which is also how appending to a non-empty target works through addAll. Copying elements would need knowledge of their types that this method does not have, so I state the limit in the constructor's documentation. The comment at the top of the file needs correcting as well, because it says an empty target gets a fresh list, which is not where the field ends up by default.

A test should pin down both modes with the X, A and B sequence: in default mode X holds the same list instance as A after the first merge, and in copying mode it holds a different instance with equal contents, with A still at [a, b] after B is merged. It should also merge an empty source into an empty target and check that the instances differ only in copying mode.

One more test should merge a zzcx source into an empty ArrayList target in copying mode and expect a zzcx in the field. That relies on zzcw being a zzcx and on its addAll accepting such a source; both are probably so, given how the method already uses zzcw, but the test is the right place to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Merges List fields reached by memory offset and makes them immutable. copyField appends the
- * source object's list to the target's list. An empty target gets a fresh list, and an
- * unmodifiable-wrapper or zzfa target is first copied into a growable list. clearField replaces a
+ * source object's list to the target's list. An empty target ends up holding the source's own
+ * list, or a separate list with the same elements if the instance was built to copy source lists.
+ * A non-empty unmodifiable-wrapper or zzfa target is first copied into a growable list. clearField replaces a
  * field's list with an immutable one.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 
 /**
  * Internal implementation of {@link MemoryAccessor} used to manipulate List fields backed by a full list implementation.
+ *
+ * <p>Merging into an empty field normally makes the target hold the source's own list, so a later
+ * merge into the target can also grow the source. An instance created through
+ * {@link #FullListFieldSchema(FieldFactory, boolean)} can give the target a separate list instead.
  */
 public final class FullListFieldSchema extends MemoryAccessor {
     /**
@@ -24,8 +29,28 @@
      */
     public static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /**
+     * Whether copyField gives an empty target a list of its own rather than the source's list.
+     */
+    private final boolean copiesSourceLists;
+
+    /**
+     * Creates an accessor that lets an empty target share the source's list.
+     */
     public FullListFieldSchema(FieldFactory fieldFactory) {
+        this(fieldFactory, false);
+    }
+
+    /**
+     * Creates an accessor with a choice of how copyField fills an empty target.
+     *
+     * @param copiesSourceLists true to give an empty target a separate list holding the same
+     *                          elements, false to let it share the source's list. The elements
+     *                          themselves are never copied.
+     */
+    public FullListFieldSchema(FieldFactory fieldFactory, boolean copiesSourceLists) {
         super(null);
+        this.copiesSourceLists = copiesSourceLists;
     }
 
     @Override
@@ -34,7 +59,9 @@
         int srcSize = srcList.size();
         List<E> dstList = (List) FieldAccessor2.getObject(target, offset);
         if (dstList.isEmpty()) {
-            if (dstList instanceof zzcx) {
+            // When the fresh list is kept, a zzcx source must not end up in a plain ArrayList,
+            // because clearField treats zzcx lists differently from other lists.
+            if (dstList instanceof zzcx || (copiesSourceLists && srcList instanceof zzcx)) {
                 dstList = new zzcw(srcSize);
             } else {
                 dstList = new ArrayList<>(srcSize);
@@ -56,13 +83,15 @@
             }
         }
         // For example, target [a, b] and source [c] give target [a, b, c]. When the target was
-        // empty, dstSize is 0, so the field ends up holding the source list itself.
+        // empty, dstSize is 0, so the field ends up holding the source list itself, unless this
+        // instance copies source lists. In that case the fresh list from above is filled and kept.
         int dstSize = dstList.size();
         int remainingSrcSize = srcList.size();
-        if (dstSize > 0 && remainingSrcSize > 0) {
+        boolean keepsDstList = dstSize > 0 || copiesSourceLists;
+        if (keepsDstList && remainingSrcSize > 0) {
             dstList.addAll(srcList);
         }
-        if (dstSize > 0) {
+        if (keepsDstList) {
             srcList = dstList;
         }
         FieldAccessor2.putObject(target, offset, srcList);
